The fire-key tests check missile ammo in only one arrangement: a stack in slot 30 beside an offhand missile. They never show that a missile held only in the offhand can be fired. They never show that creative mode leaves rounds it finds in the inventory untouched, or what happens once the last round is gone. Only a failed shot is checked for the module cooldown; a shot that fires, or a press that does nothing, is never checked. These cases decide whether a player can fire at all, so each should be pinned down by a test.

The missile half of these tests checks ammo in two places. One test puts two missiles in slot 30 and one in slot 40, the offhand, then shows that a press takes from slot 30 and leaves the offhand alone. The other gives no ammo at all and shows the dispenser-fail sound, then turns on instabuild and shows that a missile fires for free. Those two tests leave most of the ammo rules open.

The offhand appears in the first test only as the stack that is not used. Nothing shows that a missile held only in the offhand can supply a shot. If the ammo search ever skipped slot 40, that test would still pass, and a player carrying missiles only in the offhand would get the fail sound. The slot-30 test implies the offhand is a candidate slot, so a test that leaves only the offhand stocked should fire and drop that stack from 2 to 1.

Creative mode has the same kind of gap. The "fires for free" case runs with an empty inventory, so it shows that no round is needed. It does not show that no round is used when one is there. A creative press with two missiles in slot 0 should spawn one missile and leave the count at 2. With the present lines nothing would notice if creative fired and still took a round.

Running dry is not covered either. In the no-ammo test the inventory is empty from the start. I want a test that starts with exactly one round. It fires, the slot becomes empty, and no fail sound plays. A later press then finds nothing, plays DISPENSER_FAIL and spawns no second missile.

The timing of that later press needs care. The existing cooldown check shows that a press after press() plus ticks(38) is refused, and the very next press fires. The first click is handled on the tick inside press(). The refused one lands on the 39th tick after it and the firing one on the 40th. So in my test, press() followed by ticks(39) and another press() puts the second click on the 40th tick. There the cooldown no longer blocks it, and the only reason it can fail is the missing ammo. The fuse test shows the first missile does not explode until just after 60 ticks, so at tick 40 it is still alive. The missile count should therefore be exactly 1. I do not assert anything about the cooldown flag between those ticks, because whether it reads true at that tick boundary depends on how the server and client ticks interleave.

The cooldown is checked only from the negative side. The no-ammo test asserts that a failed shot does not start it. No test asserts that a shot that fires does start it. The 39-tick refusal shows the effect indirectly. A direct check straight after a firing press is cheap and safe, since the cooldown has just been set. I put one after the first press of the slot-30 test. I put another after the creative press in the no-ammo test, which shows that "free" means no ammo used, not a skipped cooldown.

The first test, the one for the drained suit and triple jump, is the other place the cooldown matters. Damage 479 leaves the missile suit drained, and the test already shows no entity and no round used. A drained press that still started the cooldown would lock the player out for two seconds after recharging. An assertFalse on the cooldown at the end of that test covers both presses. Triple jump has nothing to fire, so it must not touch the missile module's cooldown either. The test's doc comment says what neither press does, so I extend it to include the cooldown.

Two small helpers keep this readable. The expression player.getCooldowns().isOnCooldown(ModItems.MISSILE_MODULE.get()) would now appear four times, so it becomes a private cooling() method beside played(). Stocking a slot with missiles repeats new ItemStack(ModItems.EXO_MISSILE.get(), n) with a slot number. An ammo(slot, count) helper lets the new tests and the two existing setups say this in one short line. Rewriting the existing setItem calls through it changes nothing about what they put where. Slot 0 still gets 3 and slot 30 still gets 2. Slot 40 still gets one, because new ItemStack(item) has count 1, the same as ammo(40, 1).

I considered folding the new checks into the existing slot-30 test, for example by emptying slot 30 and pressing again to see the offhand used. That runs into the 40-tick cooldown and the first missile's flight toward the 2×2 wall. It would mix two behaviours in one test that already asserts flight, rendering and the explosion. Separate tests keep each failure pointed at one rule. For the same reason the creative test does not reuse the fuse test: that one spends its ticks on spacing presses and timing the fuse.

Edge cases I keep in mind: in the offhand test, slot 40 is read with inventory.getItem(40), which the existing test already does, so the index is right. In the last-round test, a stack of 1 fired once should leave the slot empty, not a zero-count stack that still counts as present. isEmpty() covers both, since an ItemStack with count 0 reports empty. played() scans all sounds in the level, so "no fail sound after the first press" holds only because the world is fresh per test, which the @BeforeEach guarantees.

Concrete values: under the present lines, a creative press with ammo(0, 2) leaves getItem(0).getCount() unchecked. With the new test it must be 2, and the level must hold one MissileEntity. With the offhand only, the present file has no case at all. With the new test, ammo(40, 2) and one press give one missile and an offhand count of 1. In the last-round test, ammo(0, 1) and one press give an empty slot 0 and no DISPENSER_FAIL. The press 40 ticks later gives DISPENSER_FAIL and still one missile.

Nothing here changes the grapple tests, the world setup, the press() timing or any existing assertion. Every old check stays, either as written or with identical meaning through the helpers. The class header lists what the missile tests cover, so I widen that sentence to name offhand rounds, creative play and running dry.

The new tests go after the fuse test, at the end of the class, keeping the missile cases together. Each starts with wear("missile"), like its neighbours. They need no new imports: SoundEvents, MissileEntity, ModItems, ItemStack and the three assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * suit with one module on the server player, clicks the key mapping and ticks the client. It then
  * checks the entities, inventory, sounds, explosions and render buffers that result. The grapple
  * tests cover anchoring, hauling, drawing, recall and the cases that drop a hook. The missile
- * tests cover ammo use, flight, rendering, impact, cooldown and fuse. Server entities are read
- * from level and client copies from mc.level.
+ * tests cover ammo use from any slot including the offhand, creative play, running dry, flight,
+ * rendering, impact, cooldown and fuse. Server entities are read from level and client copies
+ * from mc.level.
  */
 package com.valvirel;
 
@@ -119,6 +120,19 @@
     private boolean played(SoundEvent sound) { return level.sounds.stream().anyMatch(s -> s.sound() == sound); }
 
     /**
+     * Puts count missiles in the given inventory slot of the server player; slot 40 is the
+     * offhand.
+     */
+    private void ammo(int slot, int count) {
+        player.getInventory().setItem(slot, new ItemStack(ModItems.EXO_MISSILE.get(), count));
+    }
+
+    /**
+     * Whether the missile module's cooldown is running for the server player.
+     */
+    private boolean cooling() { return player.getCooldowns().isOnCooldown(ModItems.MISSILE_MODULE.get()); }
+
+    /**
      * Clears the shared buffer source first, so after rendering with partial tick 1 and light 0 it
      * holds only this entity's models and vertices.
      */
@@ -131,17 +145,18 @@
 
     /**
      * Damage 479 leaves the missile suit drained, and triple jump has nothing to fire. So neither
-     * press spawns an entity or uses any of the three missiles.
+     * press spawns an entity, uses any of the three missiles or starts the missile cooldown.
      */
     @Test
     void gDoesNothingUnpoweredOrWithTripleJump() {
-        player.getInventory().setItem(0, new ItemStack(ModItems.EXO_MISSILE.get(), 3));
+        ammo(0, 3);
         wear("missile").setDamageValue(479);
         press();
         wear("triple_jump");
         press();
         assertEquals(List.of(player), level.getAllEntities());
         assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertFalse(cooling());
     }
 
     /**
@@ -295,9 +310,10 @@
         // stone.
         for (int i = 0; i < 4; i++) stone(new BlockPos(i / 2, 2 + i % 2, -10)); // room for the spread
         var inventory = player.getInventory();
-        inventory.setItem(30, new ItemStack(ModItems.EXO_MISSILE.get(), 2));
-        inventory.setItem(40, new ItemStack(ModItems.EXO_MISSILE.get())); // the offhand
-        press();
+        ammo(30, 2);
+        ammo(40, 1); // the offhand
+        press();
+        assertTrue(cooling()); // a shot that fires starts the module's cooldown
         // Slot 30 drops from 2 to 1 while the offhand keeps its missile, so the shot took from
         // slot 30 here.
         assertEquals(List.of(1, 1), List.of(inventory.getItem(30).getCount(), inventory.getItem(40).getCount()));
@@ -341,11 +357,12 @@
         press();
         assertTrue(played(SoundEvents.DISPENSER_FAIL));
         // A failed shot must not start the module's cooldown.
-        assertFalse(player.getCooldowns().isOnCooldown(ModItems.MISSILE_MODULE.get()));
+        assertFalse(cooling());
 
         player.getAbilities().instabuild = true;
         press();
         var first = all(level, MissileEntity.class).get(0);
+        assertTrue(cooling()); // free, but still once per 40 ticks
         ticks(38);
         press();
         assertEquals(1, all(level, MissileEntity.class).size());
@@ -358,4 +375,49 @@
         mc.tick();
         assertEquals(List.of(first), level.explosions.stream().map(e -> e.source()).toList());
     }
+
+    /**
+     * With missiles held only in the offhand, a press still fires and takes the round from there.
+     */
+    @Test
+    void missileTakesFromTheOffhandWhenNothingElseIsHeld() {
+        wear("missile");
+        ammo(40, 2);
+        press();
+        assertEquals(1, all(level, MissileEntity.class).size());
+        assertEquals(1, player.getInventory().getItem(40).getCount());
+    }
+
+    /**
+     * In creative mode a missile fires without using a round, even when the inventory holds some.
+     */
+    @Test
+    void creativeFiresWithoutUsingHeldRounds() {
+        wear("missile");
+        ammo(0, 2);
+        player.getAbilities().instabuild = true;
+        press();
+        assertEquals(1, all(level, MissileEntity.class).size());
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+    }
+
+    /**
+     * The last round empties its slot without a fail sound. A press 40 ticks later, when the
+     * cooldown no longer blocks it, finds nothing, plays the dispenser-fail sound and fires no
+     * second missile while the first is still in flight.
+     */
+    @Test
+    void lastRoundEmptiesItsSlotThenTheNextPressFails() {
+        wear("missile");
+        ammo(0, 1);
+        press();
+        assertEquals(1, all(level, MissileEntity.class).size());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertFalse(played(SoundEvents.DISPENSER_FAIL));
+
+        ticks(39);
+        press();
+        assertTrue(played(SoundEvents.DISPENSER_FAIL));
+        assertEquals(1, all(level, MissileEntity.class).size());
+    }
 }
